When a part has several faces with the same name, transferring features to its copy puts the features of all of them on the copy's first face of that name, and the other faces stay bare. Each such face should pass its features to its own counterpart in the copy. Faces with unique names, and copies with fewer faces of a name, should behave as they do today.

For every pickable ThickFace the visitor reaches, actOn asks ThingExplorer for the faces in toThing with the same name and then always takes element 0 of that list. That is right while names are unique. When two source faces share a name, both lookups return the same list and both end at its first entry. The comment above the lookup admits that only the first one gets the features, but the consequence is worse than a skipped face: the second source face's features land on a face they don't belong to.

Take a source with two pickable faces called "side" and a copy that also has two. Today the first visit picks index 0 and the second visit picks index 0 again, so one target face holds both sets and the other holds none. With a running count per name, the first visit gets position 0 and the second gets position 1, so each target face receives one set. A face called "top" that occurs once gets position 0, which is the face it gets now.

The strategy only sees one face at a time, so it has to remember how many faces of each name it has already met. A map from name to count does that. I prefer it to remembering which target faces have been used, because that would lean on how ThickFace defines equality, and a skipped source face would still shift every later pairing. The count therefore has to include faces that are not pickable: in a copy, such a face probably sits in the same place in the lookup result, and leaving it out would send the next face of that name one place too early. So the name is read and counted before the isPickable test, while the transfer itself stays behind that test.

The pairing relies on the visitor and findFacesWithName walking a thing in the same order. They probably do, but that still has to be checked. The two sides can also differ in number, since one may be a revised version; PartUpgrader goes through performOn, so this is a realistic case. If the position is past the end of the list I fall back to index 0. With two "side" faces in the source and one in the target, both sets still go to that one face, exactly as now, and nothing is lost. An empty list still leads to the log entry and no transfer.

Because the count lives in the strategy, one instance serves one pass over one source, and I say so beside the field. The Javadoc that describes the name matching should mention the pairing as well. A test should pin down two equal names on both sides, a non-pickable face ahead of a pickable one with the same name, a source with more faces of a name than the target, and a unique name as the control.

@@ -10,12 +10,18 @@
 import com.melrivel.things.thing2d.utils.Thing2DExplorer;
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransferFacesBetweenCopiesVisitorStrategy implements Thing3DVisitorStrategy {
 
     private Thing3D toThing;
+
+    // How many source faces of each name have been visited so far. Because of this count an
+    // instance is good for one pass over one source only.
+    private final Map<String,Integer> visitedFacesByName = new HashMap<>();
 
     public TransferFacesBetweenCopiesVisitorStrategy(Thing3D toThing) {
         this.toThing = toThing;
@@ -26,10 +32,13 @@
         // Only pickable ThickFaces give features, and all other Thing3Ds are ignored.
         if(thing3DToVisit instanceof ThickFace) {
             ThickFace fromFace = (ThickFace) thing3DToVisit;
+            String faceName = fromFace.getName();
+            // Faces that are not pickable are counted as well, since they take up a place among
+            // the faces of that name in the copy too.
+            int position = visitedFacesByName.merge(faceName,1,Integer::sum) - 1;
             if(fromFace.isPickable()) {
-                String faceName = fromFace.getName();
-                // Faces are matched by name. If several faces in the target share the name, only
-                // the first one gets the features.
+                // Faces are matched by name. If several faces share the name, they are matched by
+                // their position among the faces of that name.
                 List<ThickFace> faceWithName = ThingExplorer.findFacesWithName(toThing,faceName);
                 if(faceWithName.isEmpty()) {
                     // No match is only logged, so a copy that lacks a face just gets no features
@@ -37,7 +46,10 @@
                     Logger.getInstance().addEntry("silly","did not find face " + faceName
                         + " in thing3D " + thing3DToVisit.getName());
                 } else {
-                    ThickFace toFace = faceWithName.get(0);
+                    // If the target has fewer faces of this name than the source, the surplus
+                    // goes to the first one, so that no features are lost.
+                    int toIndex = position < faceWithName.size() ? position : 0;
+                    ThickFace toFace = faceWithName.get(toIndex);
                     transferFeaturesFromFaceToFace(fromFace,toFace);
                 }
             }
@@ -76,7 +88,8 @@
     /**
      * Visits all Faces in fromThing3D, looks for a Face with the same
      * name in toThing3D and, if found, transfers {@link Thing2D} features
-     * from the Face in fromThing3D to the Face in toThing3D.
+     * from the Face in fromThing3D to the Face in toThing3D. Faces that
+     * share a name are paired in the order in which they are found.
      *
      * @param fromThing3D source of features
      * @param toThing3D destination of features
